The page layout used for ECG printing hard-codes every dimension it derives: the target margins (10 mm on three sides, 15 mm at the bottom), the 15 mm strip above the trace area and the 5 mm cell the trace area snaps to. Reports for other grid scales or with a taller header cannot reuse it. The 15 mm strip is also never exposed, so callers have to guess where the header goes. Make the target margins, the strip height and the cell size adjustable, keep today's values as defaults, and expose the header strip rectangle in millimetres.

Today the layout class turns a set of print attributes into two rectangles in millimetres. In computeRects, each margin is the shortfall of the printer's minimum margin from a fixed target: 10 mm for left, right and top, 15 mm for the bottom. The printable rectangle is the paper minus those margins. The ECG rectangle is then sized in whole 5 mm cells, one cell fewer than fits in each direction, and centred inside the part of the printable area below a 15 mm strip. All five numbers are written inline in those expressions.

That causes two problems. The layout only suits one report shape. A caller that wants 10 mm cells, a wider left margin for binding, or a taller header has no way to ask for it short of copying the class. The header strip is also derived but thrown away. Its top and left follow from printableRect, but its height exists only as the literal 15 inside the ecgH and offY expressions. Any code that draws a title or patient block has to repeat that 15 and hope it stays in sync.

The renderer builds a PageLayout, calls setPrintAttributes and then setConfig, and reads getEcgRect and getPrintableRect, for example getPrintableRect().bottom+6f and getEcgRect().width() minus a margin. Nothing there may change. So the new parameters need defaults equal to today's literals, and computeRects has to produce bit-for-bit the same rectangles when nobody touches them.

I keep the parameters as plain fields on the layout rather than adding them to ReportPrintAttributes. That class describes the paper and printer limits, comes from the platform's PrintAttributes and converts back through toPrintAttributes. Layout choices are not a property of the printer, and putting them there would touch a type that other code depends on. The class already recomputes everything from one private method, so fields read inside computeRects fit its existing shape.

The public surface follows from that. setTargetMargins takes left, top, right and bottom together, because margins are usually chosen as a set and one call means one recompute. setHeaderHeightMm and setCellSizeMm each take a single value. Each has a matching getter. I also add getHeaderRect next to the other two getters. It returns a rectangle spanning the printable width from marginTop down to marginTop plus the header height, built at the same moment as the other two.

Recompute timing matters because the class promises that the getters follow the latest configuration. A setter called after setConfig must refresh the rectangles at once. A setter called before any config cannot, because computeRects reads config.widthMm and would throw on null. A small private helper therefore recomputes only when config is non-null. A setter called early just stores its value, and the next setConfig or setPrintAttributes applies it. Before any config the three rectangle getters still return null, as printableRect and ecgRect do today.

Validation goes in the setters, before any field is written, so a bad call leaves the layout untouched. Margins and header height must be zero or more. The cell size must be strictly positive, since a zero cell would divide by zero in the snapping expression and collapse the ECG rectangle to zero size. I write the checks in negated form, such as !(size>0). That way NaN is rejected too, and a NaN would otherwise pass a plain size<=0 test and poison every coordinate. Failures throw IllegalArgumentException with a short message, which is the ordinary platform exception for a bad argument.

The margin rule itself stays the same. It is still "target greater than minimum gives target minus minimum, else zero", only with the field in place of the literal. I rewrite the comment above it, because it names 10 mm and 15 mm as if they were fixed. Its example, a 5 mm minimum giving 5, still holds for the defaults, and I say so. The snapping keeps its exact form, ((int)(pageW/cellSizeMm)-1)*cellSizeMm. With the default 5f this matches the old ((int)(pageW/5)-1)*5, because pageW is already a float, so the old division was float division too.

A worked case with the defaults. Take a 210 by 297 mm sheet with 5 mm minimums on every side. The margins come out as 5, 5, 5 and 10, so pageW is 200 and pageH is 282. ecgW is (40-1)*5 = 195. The space below the strip is 267, so ecgH is (53-1)*5 = 260. offX is 5 + 2.5 = 7.5 and offY is 5 + 15 + 3.5 = 23.5. That gives an ECG rectangle of 7.5, 23.5, 202.5, 283.5 under both the present and the new lines. The new header rectangle is 5, 5, 205, 20.

The same sheet with a 20 mm header and 10 mm cells gives different results. Today neither value can be chosen. With the new setters, the space below the strip is 262. ecgW is (20-1)*10 = 190 and ecgH is (26-1)*10 = 250. offX is 5 + 5 = 10 and offY is 5 + 20 + 6 = 31, so the ECG rectangle is 10, 31, 200, 281 and the header rectangle is 5, 5, 205, 25. Raising the left target to 20 with the same 5 mm minimum moves marginLeft to 15 and narrows pageW to 190. The printable and header rectangles shift together.

buildContent keeps drawing exactly what it draws now: the four border lines of the printable rectangle and the area for the ECG rectangle. I leave the header strip undrawn on purpose. The renderer probably places its own text relative to getPrintableRect and getEcgRect, and an extra frame in paperContent would change every printed page without being asked for. Exposing the rectangle lets callers choose. The file comment is updated to say there are now three rectangles, that layout-parameter changes recompute them, what the defaults are, and that the frames still cover only the printable and ECG rectangles. The comment in setConfig is extended to say that the parameter setters recompute as well.

Degenerate sizes behave as before. If the page is shorter than the header, or narrower than one cell, the snapped dimensions go negative just as they can today, and the header rectangle may then reach past printableRect.bottom. I do not clamp these cases. Clamping would change results for configurations that currently produce a value, and the task is about adjustability, not about redefining edge behaviour.

Tests should first pin down that the default instance gives the exact rectangles above for the 210 by 297 sheet with 5 mm minimums. They should cover both orders: parameters set before setConfig and applied on it, and parameters set after setConfig and applied immediately. A 10 mm-cell case should check that both ECG dimensions are multiples of 10. The validation tests should confirm that a negative margin, a zero cell and a NaN cell each throw and leave the earlier rectangles unchanged. Finally, getHeaderRect should be null before any config, and its bottom should equal the printable top plus the header height.

@@ -1,9 +1,12 @@
 /*
- * Derives two page rectangles in millimetres from print attributes and builds their frame
- * elements. setConfig and setPrintAttributes store the attributes and recompute both rectangles at
- * once, so the getters and buildContent follow the latest configuration. buildContent returns null
- * until a config is set. The printable rectangle is the paper less computed margins, and the ECG
- * rectangle is a 5 mm-aligned area below a 15 mm strip.
+ * Derives three page rectangles in millimetres from print attributes and builds frame elements for
+ * the printable and ECG rectangles. setConfig and setPrintAttributes store the attributes and
+ * recompute all rectangles at once, so the getters and buildContent follow the latest
+ * configuration; changing a layout parameter recomputes them too when a config is present.
+ * buildContent returns null until a config is set. The printable rectangle is the paper less
+ * computed margins, the header rectangle is the strip across its top, and the ECG rectangle is a
+ * cell-aligned area below that strip. By default the targets are 10 mm margins (15 mm at the
+ * bottom), a 15 mm strip and 5 mm cells.
  */
 package com.calnenex.ecg.data;
 
@@ -28,12 +31,24 @@
 		return printableRect;
 	}
 
+	public RectF getHeaderRect() {
+		return headerRect;
+	}
+
 	public RectF getEcgRect() {
 		return ecgRect;
 	}
 	
 	private ReportPrintAttributes config;
 	private RectF ecgRect;
+	private RectF headerRect;
+	
+	private float targetMarginLeftMm = 10;
+	private float targetMarginTopMm = 10;
+	private float targetMarginRightMm = 10;
+	private float targetMarginBottomMm = 15;
+	private float headerHeightMm = 15;
+	private float cellSizeMm = 5;
 	
 	
 	public ElementList buildContent(){
@@ -51,8 +66,8 @@
 	public void setConfig(ReportPrintAttributes config) {
 		this.config = config;
 		
-		// The rectangles are rebuilt on every config change; setting a null config throws inside
-		// computeRects.
+		// The rectangles are rebuilt on every config change and on every layout parameter change
+		// once a config is present; setting a null config throws inside computeRects.
 		this.computeRects();
 		
 	}
@@ -69,17 +84,69 @@
 		setConfig(attr);
 	}
 	
+	public void setTargetMargins(float left,float top,float right,float bottom){
+		if(!(left>=0) || !(top>=0) || !(right>=0) || !(bottom>=0)){
+			throw new IllegalArgumentException("margins must be non-negative");
+		}
+		this.targetMarginLeftMm = left;
+		this.targetMarginTopMm = top;
+		this.targetMarginRightMm = right;
+		this.targetMarginBottomMm = bottom;
+		recomputeIfConfigured();
+	}
+	public float getTargetMarginLeftMm() {
+		return targetMarginLeftMm;
+	}
+	public float getTargetMarginTopMm() {
+		return targetMarginTopMm;
+	}
+	public float getTargetMarginRightMm() {
+		return targetMarginRightMm;
+	}
+	public float getTargetMarginBottomMm() {
+		return targetMarginBottomMm;
+	}
+	
+	public void setHeaderHeightMm(float height){
+		if(!(height>=0)){
+			throw new IllegalArgumentException("header height must be non-negative");
+		}
+		this.headerHeightMm = height;
+		recomputeIfConfigured();
+	}
+	public float getHeaderHeightMm() {
+		return headerHeightMm;
+	}
+	
+	public void setCellSizeMm(float size){
+		if(!(size>0)){
+			throw new IllegalArgumentException("cell size must be positive");
+		}
+		this.cellSizeMm = size;
+		recomputeIfConfigured();
+	}
+	public float getCellSizeMm() {
+		return cellSizeMm;
+	}
+	
+	private void recomputeIfConfigured(){
+		if(config != null){
+			this.computeRects();
+		}
+	}
+	
 	private void computeRects(){
 
 		float paperWidth = config.widthMm;
 		float paperHeight = config.heightMm;
 		
-		// Each margin is the shortfall of the printer minimum from 10 mm, or from 15 mm at the
-		// bottom: a 5 mm minimum gives 5, and a minimum of 10 or more gives 0.
-		float marginLeft = 10>config.marginLeftMinMm? 10-config.marginLeftMinMm:0;
-		float marginRight = 10>config.marginRightMinMm? 10-config.marginRightMinMm:0;
-		float marginTop =10>config.marginTopMinMm? 10-config.marginTopMinMm:0;
-		float marginBottom =15>config.marginBottomMinMm? 15-config.marginBottomMinMm:0;
+		// Each margin is the shortfall of the printer minimum from the target margin of that side
+		// (10 mm, or 15 mm at the bottom, unless changed): with the defaults a 5 mm minimum on the
+		// left gives 5, and a minimum of 10 or more gives 0.
+		float marginLeft = targetMarginLeftMm>config.marginLeftMinMm? targetMarginLeftMm-config.marginLeftMinMm:0;
+		float marginRight = targetMarginRightMm>config.marginRightMinMm? targetMarginRightMm-config.marginRightMinMm:0;
+		float marginTop =targetMarginTopMm>config.marginTopMinMm? targetMarginTopMm-config.marginTopMinMm:0;
+		float marginBottom =targetMarginBottomMm>config.marginBottomMinMm? targetMarginBottomMm-config.marginBottomMinMm:0;
 		
 		
 		float pageW= paperWidth-marginLeft-marginRight;
@@ -87,13 +154,15 @@
 
 		printableRect = new RectF(marginLeft,marginTop,marginLeft+pageW,marginTop+pageH);
 
-		// ecg area snapped to whole 5mm cells, centered below a 15mm header
-		float ecgW = ((int) (pageW/5)-1 )*5;
-		float ecgH = ((int) ((pageH-15)/5)-1 )*5;
+		headerRect = new RectF(marginLeft,marginTop,marginLeft+pageW,marginTop+headerHeightMm);
+
+		// ecg area snapped to whole cells (one cell fewer than fits), centered below the header strip
+		float ecgW = ((int) (pageW/cellSizeMm)-1 )*cellSizeMm;
+		float ecgH = ((int) ((pageH-headerHeightMm)/cellSizeMm)-1 )*cellSizeMm;
 		
 		
 		float offX = marginLeft+(pageW-ecgW)/2;
-		float offY = marginTop+15+((pageH-15)-ecgH)/2;
+		float offY = marginTop+headerHeightMm+((pageH-headerHeightMm)-ecgH)/2;
 		
 		ecgRect = new RectF(offX,offY,offX+ecgW,offY+ecgH);
 
